The user-card adapter's bind method does too many things at once. It fetches the same list entry four separate times to fill one card. It also carries the whole "open this person's profile" routine inline inside an anonymous click listener: saving the id to preferences, building the fragment transaction, the animations and the back stack.

Please restructure it so that filling a card and opening a profile each read as one clear step. The steps should be separately understandable and easy to change. Nothing users see should change: the same card contents, the same stored id, the same animations, and the same back navigation.

Right now `onBindViewHolder` does three jobs in one body. It writes the name, age and location into the holder's text views, calling `recycUsersLists.get(position)` once for each. It attaches a click listener whose `onClick` holds about a dozen lines of navigation logic. Finally it asks Glide to load the first image, after a fourth `recycUsersLists.get(position)`. The method is hard to scan, and the navigation code, the most involved part, sits two levels deep inside an anonymous class where it cannot be named or reused.

The navigation itself has two distinct halves. The first writes the person's `fb_id` into `MainMenuActivity.sharedPreferences` under `Variables.viewProfile` and calls `commit()`, so the value is on disk before the fragment exists. The second opens a `FragmentTransaction`, sets the four custom animations, adds it to the back stack, and replaces `R.id.MainMenuFragment` with a new `ViewProfile_F`. The comments explain each half well, but they are buried inside `onClick`.

My plan is to give each job its own home. The card-filling part belongs on `MyViewHolder`, since the holder already owns the four views. A `bind(RecycUsersList user)` method there sets the three texts and loads `user.getImages().get(0)` into `imageView` through Glide. `MyViewHolder` is a non-static inner class, so it can use the adapter's `context` exactly as the current Glide line does. `onBindViewHolder` then reads the entry once and hands it to `bind`.

The navigation goes into private adapter methods. `openProfile(String fbId)` is the single entry point the click listener calls. It delegates to `saveProfileToView(fbId)`, which holds the preference write and its comments about `sharedPreferences` being set in the activity's `onCreate` and about `commit()` being synchronous. It then calls `showProfileFragment()`, which holds the transaction, the animation comment, the back-stack comment and the replace. Both halves keep their statements in the same order, so the id is still committed before the transaction begins.

I considered keeping everything in `onBindViewHolder` and only pulling the entry into a local variable. That would remove the repeated lookups but leave the navigation block inline, which is the bigger readability problem. I also considered registering the click listener once in the holder's constructor and resolving the position at click time. That changes which position is used when the list shifts, though, and this is meant to be a pure restructuring. The listener therefore stays where it is and still evaluates `recycUsersLists.get(position).getFb_id()` when the click happens, exactly as today.

Take an entry whose `getName()`, `getAge()` and `getLocation()` return "N", "27" and "City", whose `getFb_id()` is "abc123", and whose images are ["img1", "img2"]. Today the card shows "N", "27" and "City" and loads "img1". A tap stores "abc123" under `Variables.viewProfile` and slides in `ViewProfile_F`. After the change, `bind` sets the same three texts and loads the same "img1", and a tap runs `openProfile("abc123")`, which stores the same value and performs the same transaction with the same animations and back stack.

One small difference in ordering is worth stating. Today the click listener is attached before the Glide call. With `bind` doing the image load, the texts and image are set first and the listener is attached afterwards. This matters only for an entry with an empty image list. There `get(0)` throws `IndexOutOfBoundsException` in both versions, which already aborts the bind. The only difference is whether a listener had been set on a card that is failing anyway. The comment warning about the empty list moves into `bind` next to the call it describes, so it stays true.

The constructor signature, the public class, the `MyViewHolder` name and `getItemCount` stay as they are. `NewFilter_F` and `NewUsers_F` both construct the adapter with the list, the application context, `rootref` and the activity. Both keep compiling and get the same adapter. `rootref` remains a stored field. The new methods are private to the adapter, or package-private on the holder, so they add nothing callers could come to depend on by accident. The holder's class comment is extended to say it fills the views from one entry. The file-level comment still describes the behaviour correctly and needs no change.

No imports change. `SharedPreferences`, `FragmentTransaction`, `Glide`, `MainMenuActivity`, `Variables`, `ViewProfile_F` and `RecycUsersList` are already imported, and the code only moves between methods of the same file. The `position` parameter stays `final` because the anonymous listener still captures it.

A test should pin down that binding an entry puts its name, age and location on the card's three text views and hands its first image to Glide. It should also check that clicking a card commits that entry's `fb_id` under `Variables.viewProfile` before `ViewProfile_F` replaces the content of `R.id.MainMenuFragment`, with one back-stack entry added. A second entry at another position should confirm that each card opens its own profile rather than the last one bound.

With that, `onBindViewHolder` shrinks to a bind call and a one-line listener. The navigation logic becomes two small named steps, and the view-filling logic lives beside the views it fills.

@@ -56,32 +56,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.name.setText(recycUsersLists.get(position).getName());
-        holder.age.setText(recycUsersLists.get(position).getAge());
-        holder.location.setText(recycUsersLists.get(position).getLocation());
+        holder.bind(recycUsersLists.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MainMenuActivity.sharedPreferences must already be set, which happens in that
-                // activity's onCreate.
-                SharedPreferences.Editor editor = MainMenuActivity.sharedPreferences.edit();
-                editor.putString(Variables.viewProfile, recycUsersLists.get(position).getFb_id());
-                // commit() writes synchronously, so the id is saved before the profile fragment is
-                // created.
-                editor.commit();
-                FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                // The four animations are enter, exit, pop-enter and pop-exit: the profile slides
-                // in from the right, and the same animations play when back is pressed.
-                ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_right);
-                // On the back stack, so back restores the previous content of
-                // R.id.MainMenuFragment instead of leaving the activity.
-                ft.addToBackStack(null);
-                ft.replace(R.id.MainMenuFragment, new ViewProfile_F()).commit();
+                openProfile(recycUsersLists.get(position).getFb_id());
             }
         });
-        // Every entry needs at least one image: get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        Glide.with(context).load(recycUsersLists.get(position).getImages().get(0)).into(holder.imageView);
+    }
+
+    /**
+     * Opens the profile of the person with the given fb_id in place of the main menu content.
+     */
+    private void openProfile(String fbId) {
+        saveProfileToView(fbId);
+        showProfileFragment();
+    }
+
+    /**
+     * Stores the fb_id under viewProfile, the preference through which the id reaches
+     * ViewProfile_F.
+     */
+    private void saveProfileToView(String fbId) {
+        // MainMenuActivity.sharedPreferences must already be set, which happens in that
+        // activity's onCreate.
+        SharedPreferences.Editor editor = MainMenuActivity.sharedPreferences.edit();
+        editor.putString(Variables.viewProfile, fbId);
+        // commit() writes synchronously, so the id is saved before the profile fragment is
+        // created.
+        editor.commit();
+    }
+
+    /**
+     * Swaps ViewProfile_F into the main menu container.
+     */
+    private void showProfileFragment() {
+        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit: the profile slides
+        // in from the right, and the same animations play when back is pressed.
+        ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_right);
+        // On the back stack, so back restores the previous content of
+        // R.id.MainMenuFragment instead of leaving the activity.
+        ft.addToBackStack(null);
+        ft.replace(R.id.MainMenuFragment, new ViewProfile_F()).commit();
     }
 
     @Override
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Looks up the card's views once, so rebinding a recycled card needs no findViewById calls.
+     * Looks up the card's views once and fills them from one entry, so rebinding a recycled card
+     * needs no findViewById calls.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name, age, location;
@@ -103,5 +121,17 @@
             location = itemView.findViewById(R.id.user_location_tv);
             imageView = itemView.findViewById(R.id.user_image);
         }
+
+        /**
+         * Shows the entry's name, age, place and first photo on this card.
+         */
+        void bind(RecycUsersList user) {
+            name.setText(user.getName());
+            age.setText(user.getAge());
+            location.setText(user.getLocation());
+            // Every entry needs at least one image: get(0) on an empty list throws
+            // IndexOutOfBoundsException.
+            Glide.with(context).load(user.getImages().get(0)).into(imageView);
+        }
     }
 }
